The splash flow opens the main screen two seconds after an ad ends or fails, no matter what the user is doing. Someone who taps the ad and is reading its page, or who has gone to the home screen, can have the main screen pushed at them. Someone who has backed out of the splash can see the app open again.

If the splash is off screen when the two seconds are up, the main screen should wait and open as soon as the user returns to the splash. If the splash has been closed, it should not open. With the splash on screen, timing stays as it is.

Today jumpToMainDelayed empties the container and posts a Runnable whose whole body is navigateToMain(activity), with a delay of 2000L. Nothing between the posting and the run asks whether the splash is still in front of the user. The cause is simply that this class keeps no record of the splash's state: the only static it holds besides instance is splashAd, which says something about the ad and nothing about the screen.

The need is specific to splash ads, because tapping one normally leads out of the app. Take an ad that ends at 0 ms while the user's browser covers the splash from 500 ms. Under the present lines navigateToMain runs at 2000 ms, while the user is reading. Where the platform blocks starts from the background, the result could be worse: navigateToMain probably also finishes the splash, so the user could lose both screens.

The information I want is whether the activity is stopped, and the platform already announces that through Application.ActivityLifecycleCallbacks. I register a small SplashWatch for the activity in loadSplashAd, before the try block, so the path where SDK setup throws is covered as well as the ordinary one. The watch starts with stopped false and only changes its mind on a real stop of its own activity. If loading begins after the splash is already showing, nothing is misread.

The obvious alternative is a pair of public methods that the splash screen calls when it is hidden and shown. That is less code here, but it does nothing until another class calls them, and a forgotten call would leave the user stuck on an empty splash. Polling by reposting the Runnable every so often would also work, but it wakes the app for nothing and reacts late on return. Window focus is the wrong signal, since in split screen a fully visible splash can lack focus. Stopped, rather than paused, is the right line for the same reason: a splash that is partly covered but still visible goes on as it does today.

When the delay is up, the Runnable asks the watch through holdIfHidden. With the splash visible, that returns false and navigateToMain runs at 2000 ms, the same moment as now. In the browser example stopped is true, so jumpHeld is set and nothing opens. If the user returns at 10000 ms, onActivityStarted clears both flags and navigates then, with no second wait. Coming back at 1500 ms clears stopped before the Runnable looks, so the jump still happens at 2000 ms.

Closing the splash falls out of the same state. An activity that was on screen is stopped before it is destroyed, so if the user backs out at 1000 ms the Runnable finds stopped true, records a held jump, and no later start of that activity ever releases it. Today the main screen would open at 2000 ms. onActivityDestroyed only has to unregister the watch, so the Application does not collect one for every splash.

Recreation, for example on rotation, needs some care. The new activity will probably call loadSplashAd and replace the static splashWatch while the old one's Runnable is still waiting. That is why jumpToMainDelayed reads the watch into a local at the time of the call: the old Runnable keeps consulting the old, stopped watch. If there is no watch, or it belongs to a different activity, the jump goes ahead as it does now. Loading twice for one activity keeps the existing watch, because two of them could each release a held jump.

Callers need no change. The splash listener calls jumpToMainDelayed on instance with its own activity and container, and the signature is untouched. The container is still cleared immediately, so a returning user sees no stale ad. The lifecycle callbacks arrive on the main thread, which is also where the Handler normally runs, so plain boolean fields are enough. The class description promises the main screen after two seconds without exception, so it needs the new condition too.

A test should pin down four cases with a controllable looper: visible throughout, where the main screen opens at 2000 ms and not before; stopped at 500 ms and started at 10000 ms, where it opens once and only at the start; stopped and started again before 2000 ms, where the timing is ordinary; and stopped then destroyed, where it never opens. It is also worth checking that stopping some other activity has no effect, and that calling jumpToMainDelayed without any earlier load still opens the main screen.

@@ -3,12 +3,15 @@
  * MainActivity. loadSplashAd builds the ad with a PlatformSplashListener that drives the later
  * steps. It also stores the ad in the static splashAd so that listener can fetch it and show it
  * once loaded. Setup failures and the listener's dismiss, timeout and no-ad callbacks all end in
- * jumpToMainDelayed, which clears the container and opens the main screen two seconds later.
+ * jumpToMainDelayed, which clears the container and opens the main screen two seconds later. If the
+ * splash is off screen by then, the main screen waits until the user comes back to the splash.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
 public final class PlatformAdManager {
     private static ATSplashAd splashAd;
+    private static SplashWatch splashWatch;
     public static final PlatformAdManager instance = new PlatformAdManager();
 
     private PlatformAdManager() {
@@ -47,6 +51,11 @@
     public final void loadSplashAd(final Activity activity, final FrameLayout frameLayout) {
         Preconditions.checkNotNullParameter(activity, "activity");
         Preconditions.checkNotNullParameter(frameLayout, "container");
+        // Registered before the SDK setup so that a jump after a setup failure is watched too.
+        if (splashWatch == null || splashWatch.splash != activity) {
+            splashWatch = new SplashWatch(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(splashWatch);
+        }
         try {
             ATSDK.init(activity, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
             ATSDK.setNetworkLogDebug(false);
@@ -69,8 +78,57 @@
         Preconditions.checkNotNullParameter(activity, "activity");
         Preconditions.checkNotNullParameter(frameLayout, "container");
         frameLayout.removeAllViews();
+        final SplashWatch watch = splashWatch;
         // The Handler binds to the calling thread's looper, so this must run on a thread that has
         // one, normally the main thread; 2000L is the delay in milliseconds.
-        new Handler().postDelayed(new Runnable() { public final void run() {navigateToMain(activity);} }, 2000L);
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                if (watch == null || watch.splash != activity || !watch.holdIfHidden()) {
+                    navigateToMain(activity);
+                }
+            }
+        }, 2000L);
+    }
+
+    /** Tracks whether one splash activity is on screen and holds its jump while it is not. */
+    private static final class SplashWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity splash;
+        private boolean stopped;
+        private boolean jumpHeld;
+
+        SplashWatch(Activity splash) {
+            this.splash = splash;
+        }
+
+        boolean holdIfHidden() {
+            jumpHeld = stopped;
+            return stopped;
+        }
+
+        public void onActivityStarted(Activity activity) {
+            if (activity != splash) {
+                return;
+            }
+            stopped = false;
+            if (jumpHeld) {
+                jumpHeld = false;
+                navigateToMain(splash);
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+            stopped |= activity == splash;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == splash) {
+                splash.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
